The Blowfish helper can only encrypt. Values encrypted with either key (the login/partner key or the navigator key) cannot be turned back into text anywhere in the app. So any screen or service that needs to read such a value, or check what is being sent, has to copy the cipher setup and Base64 handling and risk getting them out of step.

The class should also offer decryption for both keys. Each should exactly reverse its matching encrypt method, using the same key and Base64 variant. On bad input or before initialisation it should fail quietly and return "", as encryption does today.

Today the class holds two keys, loaded once by getInstance(Context). It exposes encrypt and encryptMyNavigator, which both go through one private encrypt helper. That helper builds a "Blowfish/ECB/PKCS5Padding" cipher in ENCRYPT_MODE, encrypts the UTF-8 bytes and Base64-encodes the result with flags the caller picks. The plain variant passes Base64.NO_WRAP. The navigator variant passes URL_SAFE | NO_WRAP | NO_PADDING. Those flag combinations appear only as literals inside the two public methods. Nothing in the class can go the other way, so the way the flags pair with the keys lives only in those two call sites.

The need is a decrypt path for each key. Decryption must decode with exactly the flags its encrypt side used. A navigator value has '-' and '_' in place of '+' and '/' and has no trailing '='. Decoding it with DEFAULT would fail on those characters or yield the wrong bytes. To make that pairing impossible to get wrong, I pull the two flag sets into named constants, one for the default encoding and one for the navigator encoding. The encrypt and decrypt methods for the same key then refer to the same constant. Those constants are private, so no caller is affected. encrypt and encryptMyNavigator pass the same int values they pass today, so their output does not change by a single character. That matters, because the login SOAP and partner JSON services and the "code" query parameter rely on that output.

I considered one public method that takes a mode or a flags argument. The class already speaks in named per-key methods, though, and callers only ever use encrypt or encryptMyNavigator. So I add decrypt and decryptMyNavigator alongside them. Each delegates to a private decrypt helper shaped like the encrypt helper: null text or a missing key returns "", and any exception is logged under TAG and returns "". Callers that already treat "" as failure for encryption can do the same here. Cipher construction is now needed in two places, so I move Cipher.getInstance plus init into a small private newCipher(mode, key) that both helpers use. That keeps the transformation string in one spot and means the two directions cannot drift apart.

On the decrypt side, the input is first turned back into bytes with Base64.decode(encrypted, flags). It is then run through the cipher in DECRYPT_MODE and rebuilt as a String with StandardCharsets.UTF_8, mirroring the getBytes(UTF_8) on the way in. Malformed Base64 throws IllegalArgumentException. A wrong key or a truncated value makes doFinal throw on the padding or block size. Both fall into the catch and come back as "". Decrypting "" gives "" too: the decoded array is empty, and doFinal either throws or returns nothing. Calling either decrypt method before getInstance also gives "", because the key field is still null. The class comment currently says "both methods" return "" until initialisation, which stops being true, so I update it to cover all four methods and describe the reverse direction.

As a worked example, take a date of birth such as "1990-01-01", which is 10 UTF-8 bytes. PKCS5 padding brings it to 16 bytes. encrypt gives 24 Base64 characters ending in "==". encryptMyNavigator on the same text gives 22 URL-safe characters without padding. Both stay exactly as they are now. Today neither string can be turned back. With the new methods, decrypt on the 24-character string and decryptMyNavigator on the 22-character one both return "1990-01-01". Feeding the 24-character default string to decryptMyNavigator uses the other key, and ends in a padding failure that yields "" or in unrelated bytes. It never yields the original text.

Tests should pin down the round trip for each key. That means decrypt(encrypt(s)) and decryptMyNavigator(encryptMyNavigator(s)) return s for ASCII text, for text with multi-byte UTF-8 characters, and for inputs whose cipher output needs '+', '/' or '=' handling. They should also check that null, non-Base64 input and input produced under the other key return "" rather than throwing. Finally, encrypt and encryptMyNavigator should still return the same strings as before for a fixed key and input.

@@ -12,12 +12,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Blowfish encryption of the values sent to the servers.
+ * Blowfish encryption and decryption of the values exchanged with the servers.
  * Mode: "Blowfish/ECB/PKCS5Padding" over the UTF-8 bytes of the text.
  * encrypt: key R.string.BLOWFISH_KEY, output Base64 (NO_WRAP), as the login SOAP and partner
  * JSON services expect. encryptMyNavigator: key R.string.MY_NAVIGATOR_BLOWFISH_KEY, output URL-safe
  * Base64 (URL_SAFE | NO_WRAP | NO_PADDING), since it travels in the "code" query parameter.
- * getInstance(Context) loads both keys; until then both methods return "".
+ * decrypt / decryptMyNavigator reverse these with the same key and Base64 flags, returning the
+ * UTF-8 text, or "" when the input is null, not valid Base64 or not decryptable with that key.
+ * getInstance(Context) loads both keys; until then all four methods return "".
  */
 public class EncryptionBlowfish {
 
@@ -26,6 +28,8 @@
     private static EncryptionBlowfish encryptionBlowfish;
     private static SecretKeySpec key;
     private static SecretKeySpec myNavigatorKey;
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+    private static final int MY_NAVIGATOR_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private EncryptionBlowfish(Context context) {
         key = new SecretKeySpec(context.getString(R.string.BLOWFISH_KEY).getBytes(StandardCharsets.UTF_8), "Blowfish");
@@ -40,22 +44,47 @@
     }
 
     public static String encrypt(String text) {
-        return encrypt(text, key, Base64.NO_WRAP);
+        return encrypt(text, key, DEFAULT_BASE64_FLAGS);
     }
 
     public static String encryptMyNavigator(String text) {
-        return encrypt(text, myNavigatorKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return encrypt(text, myNavigatorKey, MY_NAVIGATOR_BASE64_FLAGS);
+    }
+
+    public static String decrypt(String encrypted) {
+        return decrypt(encrypted, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    public static String decryptMyNavigator(String encrypted) {
+        return decrypt(encrypted, myNavigatorKey, MY_NAVIGATOR_BASE64_FLAGS);
     }
 
     private static String encrypt(String text, SecretKeySpec secretKey, int base64Flags) {
         if (text == null || secretKey == null) return "";
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), base64Flags);
         } catch (Exception e) {
             IpruLogger.e(TAG, "encrypt:- " + e.getMessage());
             return "";
         }
     }
+
+    private static String decrypt(String encrypted, SecretKeySpec secretKey, int base64Flags) {
+        if (encrypted == null || secretKey == null) return "";
+        try {
+            byte[] cipherBytes = Base64.decode(encrypted, base64Flags);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey);
+            return new String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            IpruLogger.e(TAG, "decrypt:- " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static Cipher newCipher(int mode, SecretKeySpec secretKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 }
